On the worker attendance screen, what is shown can belong to a different month than the selected tab. The previous month's counters and days stay up while a month loads and after it fails, and a slow answer for an abandoned tab overwrites the newer one. Missing data reads "null" or keeps the old day list. The screen should only ever show the selected month, with loading and unavailable counters looking different. A failed month should reload when its tab is tapped again. Answers for an abandoned month or a closed screen should change nothing and show no message from this screen.

The tabs promise that everything below them belongs to the selected month, and the present code does not keep that promise. Selecting a tab calls `loadAttendance` with that tab's month string, and `loadAttendance` goes straight to `ApiRequest.getPersonMonthlyCalendar`. Nothing on the screen changes until a successful answer reaches `updateStatistics`. Until then the new tab is selected above the old month's numbers, and nothing marks them as old.

Failure makes this permanent. `onError` calls the superclass and shows a toast, and the branch for a code other than "0" only shows the server's message. The comment there even says that the screen is left unchanged. That would be reasonable for refreshing one month, but here the request is usually for a different month, so "unchanged" means wrong.

Take a concrete case. March is loaded with `dkNum` 20 and a list of days, and the user taps February, for which the server returns code "1". Under the present lines, the message appears briefly, and the screen then shows 20 and the March days under the February tab. Under the new lines, the counters change to "…" and the list empties on the tap. When the answer arrives, the counters become "--", the list stays empty, and the same message is shown.

The second cause is ordering. Each call creates its own callback, and no callback checks whether its month is still wanted. If the user taps February and then January, and January answers first, the late February answer still runs `updateStatistics` and replaces the January data. The result then depends on network timing rather than on the last tap.

The third cause is in `updateStatistics` itself. `teamInfo?.dkNum.toString()` calls `toString` on a nullable value, so a null `teamInfo` puts the word "null" into the counter. The day list is only replaced when the response contains one, so an answer with counters but no `dayList` shows the new month's numbers above the old month's days. I want the list to be cleared every time and filled only with what this month supplies.

To reject late answers, I number the requests. `loadAttendance` increments `latestRequest` and keeps the value in a local `request`, which the callback captures. Both callback methods return early when the two differ. With February as request 2 and January as request 3, a late February answer compares 2 with 3 and stops, whichever order the answers arrive in.

Comparing the month string with the selected tab would be the obvious alternative, but it is weaker. If the user goes from February to January and back to February, two February requests can be pending at once. If the second succeeds and the first then fails, a month comparison would accept that failure and blank a correctly loaded screen. A number separates the two attempts. Cancelling the older call would also save some traffic, but how the request layer handles cancellation would still have to be checked, and the number is sufficient without it.

The screen also needs to know what state its month is in, because a blank counter can mean two things. I use a small private enum with `LOADING`, `LOADED` and `FAILED`. `countText` shows the value when there is one, "…" while loading, and "--" otherwise. The difference matters because a toast disappears: afterwards the user should still see that the month is not on its way. A successful answer whose `data` is null also gives "--" and an empty list, but its state is `LOADED`, since the server has answered.

State and views must change together, so `showMonth` sets `loadState` first and then calls `updateStatistics`. The order is important, because `countText` reads `loadState` when a value is missing. Every transition goes through this function: the start of a load, an error, a refused answer and a success. `dayList` is still modified in place, because the adapter was constructed with that list.

Blanking the screen creates the need for a retry. `onTabReselect` is empty today, so after a failure the user has to select another month and come back. I make it call `loadAttendance` with `tabDates[position]`, but only when `loadState` is `FAILED`. A second tap on a month that is loading or loaded still does nothing, so repeated tapping neither queues requests nor blanks good data.

Writing to the views in `onError` brings a new risk, since until now that method only showed a toast. If the fragment's view has been destroyed by the time a failure arrives, the counters may no longer be there to write to. The request number covers this as well: `onDestroyView` increments `latestRequest`, so every pending answer becomes outdated. A late success is dropped in the same way. The toast for a closed screen also goes away, which I consider right, because it refers to something the user has left.

I keep `super.onError(response)` as the first statement, ahead of the check. The base callback probably does general error handling, and that should not depend on which tab is selected. This means that anything the base class displays itself would still appear for an abandoned request. What I suppress is this screen's own toast and its own view updates.

Several screens open this fragment through `newInstance` with a bundle, and that function keeps its signature and behaviour. The new enum, fields, constants and helper functions are all private, so callers need no change. The request still passes the month string it was given. The two comments that describe the old refill behaviour and the unchanged screen have to be corrected along with the code, otherwise they would contradict it.

A test should control when the answers arrive. It should select two months, deliver the second answer and then the first, and check that the second month's counters and days remain. It should also deliver a code other than "0" after a loaded month, and expect "--", no days, and a new request on the next tap of the same tab. Further cases are a success with null `data`, a success without `dayList`, a second tap while loading that sends nothing, and an error delivered after `onDestroyView` that touches no view and shows no toast from this fragment.

@@ -3,8 +3,10 @@
  * under a tab strip covering the current month and the five months before it. onLazyInitView
  * builds the six tab labels and their month strings by stepping a Calendar backwards, marks the
  * January tab with a badge, and loads the current month. Selecting a tab calls loadAttendance with
- * that tab's stored month string. A successful response goes through updateStatistics, which fills
- * the counters and refills the day list shown by the adapter.
+ * that tab's stored month string, which blanks the screen until the answer for that month arrives.
+ * Every change of what is shown goes through showMonth, which records the load state and lets
+ * updateStatistics fill the counters and the day list shown by the adapter. Answers to any request
+ * but the newest are dropped, and tapping the tab of a month that failed requests it again.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -35,7 +37,7 @@
     val teamWorkerId by lazy { arguments?.getString("TEAM_WORKER_ID") }
     val workerName by lazy { arguments?.getString("WORKER_PERSON_NAME") }
     /**
-     * This list is passed to the adapter's constructor, so updateStatistics refills it in place
+     * This list is passed to the adapter's constructor, so updateStatistics empties and refills it
      * instead of replacing it.
      */
     val dayList: MutableList<WorkerDayInfo> by lazy { ArrayList<WorkerDayInfo>() }
@@ -51,7 +53,33 @@
     private val unselectedIcons = IntArray(6)
     private val selectedIcons = IntArray(6)
 
+    /**
+     * What has become of the request for the selected month. LOADED also covers a successful answer
+     * that carries no data.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and does
+     * nothing to the screen once the two differ.
+     */
+    private var latestRequest = 0
+
     companion object {
+        /**
+         * Stands in a counter while its month is still loading.
+         */
+        private const val COUNT_LOADING = "…"
+
+        /**
+         * Stands in a counter whose month failed to load or came without that value.
+         */
+        private const val COUNT_MISSING = "--"
+
         fun newInstance(bundle: Bundle): WorkerAttendanceFragment {
             val fragment = WorkerAttendanceFragment()
             fragment.arguments = bundle
@@ -78,20 +106,36 @@
         return R.layout.fragment_worker_attendance
     }
 
+    /**
+     * Moves the screen to the given state. The state is set first because countText reads it to
+     * choose the text for a missing value.
+     */
+    private fun showMonth(state: LoadState, teamInfo: TeamAttendanceInfo?) {
+        loadState = state
+        updateStatistics(teamInfo)
+    }
+
+    private fun countText(count: Any?): String {
+        if (count != null) {
+            return count.toString()
+        }
+        return if (loadState == LoadState.LOADING) COUNT_LOADING else COUNT_MISSING
+    }
+
     private fun updateStatistics(teamInfo: TeamAttendanceInfo?) {
-        tv_sign_count.text = teamInfo?.dkNum.toString()
-        tv_fix_count.text = teamInfo?.bqNum.toString()
-        tv_leave_count.text = teamInfo?.qjNum.toString()
-        tv_exception_num.text = teamInfo?.ycNum.toString()
-        tv_free_num.text = teamInfo?.mkqNum.toString()
-
-        // The day list is swapped only when the response includes one, while the counters above
-        // are written either way.
+        tv_sign_count.text = countText(teamInfo?.dkNum)
+        tv_fix_count.text = countText(teamInfo?.bqNum)
+        tv_leave_count.text = countText(teamInfo?.qjNum)
+        tv_exception_num.text = countText(teamInfo?.ycNum)
+        tv_free_num.text = countText(teamInfo?.mkqNum)
+
+        // The day list always changes together with the counters above, so a month that comes
+        // without one shows no days instead of those of the month before.
+        dayList.clear()
         teamInfo?.dayList?.let {
-            dayList.clear()
             dayList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -146,6 +190,10 @@
         ctl_attend_tab.currentTab = 5
         ctl_attend_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // A month that is loading or already shown is left alone.
+                if (loadState == LoadState.FAILED) {
+                    loadAttendance(tabDates[position])
+                }
             }
 
             override fun onTabSelect(position: Int) {
@@ -170,7 +218,21 @@
         loadAttendance(tabDates[5])
     }
 
+    override fun onDestroyView() {
+        // Outdates any request still under way, so its callback does not touch the destroyed views.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Blanks the screen and requests the given month. Starting a request outdates all earlier ones,
+     * whatever order their answers arrive in.
+     */
     private fun loadAttendance(monthTime: String?) {
+        latestRequest++
+        val request = latestRequest
+        showMonth(LoadState.LOADING, null)
+
         ApiRequest.getPersonMonthlyCalendar(
             currentFragment,
             projectId,
@@ -179,17 +241,25 @@
             object : JsonCallback<ObjectDataBase<TeamAttendanceInfo>>(_mActivity) {
                 override fun onError(response: Response<ObjectDataBase<TeamAttendanceInfo>>?) {
                     super.onError(response)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    showMonth(LoadState.FAILED, null)
                     ToastUtil.toastBottom(response?.exception?.message)
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<TeamAttendanceInfo>>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val dataBase = response?.body()
                     // Only a non-null body with code "0" counts as success; any other code shows
-                    // the server's message and leaves the screen unchanged.
+                    // the server's message and marks the month as failed, so it can be retried.
                     if (dataBase != null && dataBase.code == "0") {
                         val teamData = dataBase.data
-                        updateStatistics(teamData)
+                        showMonth(LoadState.LOADED, teamData)
                     } else {
+                        showMonth(LoadState.FAILED, null)
                         ToastUtil.toastBottom(dataBase?.message)
                     }
                 }
